Every tap on an answer row redoes work that never changes for the screen. The click handler copies every correct-option entry into a fresh list, then walks that list only to keep its last element. When the data arrives, the screen is filled through throwaway intermediate lists, and the title is set once per header even though only the last one stays visible. Taps and the initial fill should do only the work their result needs. What the user sees, which answer is judged correct and what is reported must not change.

The tap handler on the option list is the part of this screen that runs most often. On every call it allocates an Answer list, copies the name of every CorrectOptionList entry into it, and then loops over that list assigning each element to global_answer, so only the last one survives. The comment above that loop says so: a question with several correct-option entries is judged against the final one. So every tap allocates and walks the whole list to recompute a value that is fixed once the background task has finished. Nothing touches CorrectOptionList after doInBackground returns, and onPostExecute only calls FurnishQuestions after that point.

I want to resolve that value once, in FurnishQuestions, just before the listener is installed. I will keep it in a new instance field, last_correct_answer: the name of the last CorrectOptionList entry, or null when the list is empty. The handler then only assigns last_correct_answer to global_answer when it is not null. I keep the static global_answer and still set it on each tap rather than comparing against the new field directly. The static field is shared by every Question instance, and it is reset to an empty string after the listener is wired. The wrong-answer branch also reads it to find the row to highlight. A tap must leave global_answer exactly as it does now.

One edge case settles the null check. When CorrectOptionList is empty, today's loop body never runs, so global_answer keeps whatever it held: usually the empty string from the reset, or a value written by another instance's tap. Guarding the assignment with a null check gives the same result. Assigning an empty string instead would differ whenever another instance had set the static field.

Two smaller costs sit in the same flow, and I want to fix them at the same time. FurnishQuestions builds HeaderTexts, a copy of every header name, and then calls questionName.setText once per header. Each call replaces the previous text and asks the view to redo its layout, and only the last header stays. I will set the title once from the last element of HeaderList, and only when the list is not empty. That keeps the documented rule that empty lists leave the title unchanged. The options go through an OptionTexts list and then two separate loops that fill OptionArray and OptionImageArray. I will fill both arrays in one pass straight from OptionList. They keep equal length, and index i still holds option i with the circle drawable, which the tap handler relies on to map a row position to an option number.

In doInBackground, the reading loop appends line + "\n", which builds a temporary string for every line of the reply before copying it into the StringBuilder. Appending the line and then the newline character directly gives the same buffer contents without the intermediate string. The comment above, that each line gets its newline back, stays true.

I considered moving the ExamResultCalculation construction in the tap handler into the branch that reports a correct answer, since the wrong branch never uses it. I do not know whether its constructor does anything beyond allocating, and it probably belongs to result bookkeeping elsewhere. Changing when it runs could change behaviour, so I leave it. I also leave Integer.parseInt(global_answer) in the wrong-answer branch alone. Computing the correct row position in advance would move a possible NumberFormatException from the first wrong tap to screen setup, and that is a visible difference.

For example, suppose the reply has headers "Q1" and "Q2", options "A", "B", "C", "D", and correct-option entries "2" and "4". Today the title is set to "Q1" and then "Q2". With the new code it is set once to "Q2". Tapping the third row gives chosen_option "3". Today the handler builds a two-element list and walks it, leaving global_answer at "4". With the new code it assigns last_correct_answer, which is already "4". Either way the row turns red, and on the first answer the fourth row turns green if it is on screen.

For a reply with only option entries and no correct-option entries, today's tap leaves global_answer at "". Under the new lines, last_correct_answer is null, the assignment is skipped, and global_answer stays "". The first wrong tap then sees an empty global_answer, no correct row is highlighted, and no tap ever matches.

The field comment on last_correct_answer needs to explain its meaning and when it is null. Two comments become false and must be corrected: the one that said the title is overwritten once per header, and the trailing one that said each tap refills global_answer from CorrectOptionList. The List import becomes unused once the local lists are gone. I keep it, because it is harmless and removing it adds nothing here.

A test should pin down four things. With several correct-option entries, a tap still judges against the last one. With no entries, a tap leaves global_answer unchanged. The title shows the last header, and stays as it was when there are no headers. OptionArray and OptionImageArray keep equal length and order, matching OptionList.

@@ -78,6 +78,11 @@
 	 * and it is reset to an empty string after the list is wired.
 	 */
 	static String global_answer;
+	/**
+	 * Last entry of CorrectOptionList, resolved once in FurnishQuestions so that a tap does not
+	 * rebuild the answer list; stays null when no correct option was received.
+	 */
+	String last_correct_answer;
 	 
 	@Override
 	@SuppressLint("NewApi")
@@ -275,7 +280,7 @@
 						
 						/**************** reading response *****************/
 						while((line = reader.readLine()) != null){
-							  sb.append(line + "\n");
+							  sb.append(line).append('\n');
 						}
 						reader.close();
 			
@@ -371,37 +376,22 @@
 	private  void FurnishQuestions(String result) {
 			
 			//QuestionHeader
-			List<String> HeaderTexts = new ArrayList<String>();
-			for(int i = 0; i < HeaderList.size() ; i++){
-						HeaderTexts.add(HeaderList.get(i).getName());
-			}
-					
-			// Each pass overwrites the text, so the view ends showing the last header; for
-			// example, two headers leave the second one on screen.
-			for(int i = 0; i < HeaderTexts.size() ; i++)
+			// Only the last header ends up on screen, so the title is set once from it; for
+			// example, two headers show the second one. With no headers it is left unchanged.
+			if(!HeaderList.isEmpty())
 			{
-				questionName.setText(HeaderTexts.get(i));
-						
+				questionName.setText(HeaderList.get(HeaderList.size()-1).getName());
 			}
 			//QuestionOption
 					
-			List<String> OptionTexts = new ArrayList<String>();
-			for(int i = 0; i < OptionList.size() ; i++)
+			// OptionArray and OptionImageArray have equal length: one circle drawable per
+			// option, at the same index. Both are filled in one pass straight from OptionList.
+			int optionCount = OptionList.size();
+			OptionArray = new String[optionCount];
+			OptionImageArray = new Integer[optionCount];
+			for(int i = 0; i < optionCount; i++)
 			{
-				OptionTexts.add(OptionList.get(i).getName());				
-			}
-					
-			// OptionArray and OptionImageArray have equal length: one circle drawable per
-			// option, at the same index.
-			OptionArray = new String[OptionTexts.size()];
-			for(int i = 0; i < OptionTexts.size(); i++)
-			{
-				OptionArray[i]=OptionTexts.get(i);
-			}
-					
-			OptionImageArray = new Integer[OptionTexts.size()];
-			for(int i = 0; i < OptionTexts.size(); i++)
-			{
+				OptionArray[i]=OptionList.get(i).getName();
 				OptionImageArray[i]=R.drawable.circle;
 			}
 					
@@ -412,24 +402,25 @@
 
 			list_question.setAdapter(adapter_question);
 					
+			// Resolved once here instead of on every tap: only the last correct-option entry is
+			// used, so a question with several entries is judged against the final one.
+			last_correct_answer = null;
+			if(!CorrectOptionList.isEmpty())
+			{
+				last_correct_answer = CorrectOptionList.get(CorrectOptionList.size()-1).getName();
+			}
+					
 			list_question.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> adapter, View v, int position,
 							long id) {
 			    
-					List<String> Answer = new ArrayList<String>();
-					for(int i = 0;i<CorrectOptionList.size();i++)
+					// Each tap still sets the shared global_answer, now from the value resolved
+					// above; with no correct option received it is left as it was.
+					if(last_correct_answer != null)
 					{
-						Answer.add(CorrectOptionList.get(i).getName());
-					}
-					 				
-					// Only the last entry survives this loop, so a question with several
-					// correct-option entries is judged against the final one.
-					for(int i = 0 ;i<Answer.size(); i++)
-					{
-						global_answer = Answer.get(i);
-				
+						global_answer = last_correct_answer;
 					}
 					
 			    // Options are numbered from 1 while positions start at 0: tapping the third row
@@ -466,8 +457,8 @@
 			}
 					
 	});
-	// Runs right after the listener is set and before any tap; each tap fills global_answer again
-	// from CorrectOptionList.
+	// Runs right after the listener is set and before any tap; each tap sets global_answer again
+	// from last_correct_answer when a correct option was received.
 	global_answer="";
  }
 
